The result-to-set field in the mapping constraint screens only understands TimeT and short values. A constraint whose value is a CORBA long, unsigned short or float is not shown: the field keeps its previous text, and asking it for the value gives null. A mapping filter can hold such values, so the console misreports them and cannot edit them. The field should load, offer a default for and return all three kinds in their own type, with unsigned shorts shown as 0 to 65535 and anything outside that refused. TimeT and short must behave as they do now.

The field remembers a type code in anyType_ and branches on it in three methods: setDefaultValue, setValue and getValue. Each of them knows two cases, a type equivalent to TimeT and a type whose kind is tk_short. Everything else drops into the final fallback. In getValue that fallback prints "Unknown result to set field kind" and returns null.

The quiet part of this is worse than the null. In the two setters, setText is called only inside the recognised branches, so a value of another kind leaves the old text in place. Someone looking at the panel sees a number that has nothing to do with the constraint, and only the error stream says otherwise. ConstraintInfoPanel and SetConstraintInfoDialog both hand a constraint's value straight to setValue, and the dialog asks for the value back through getValue, so a foreign kind can plausibly go all the way round and come out as null.

A mapping filter stores its result as an Any, so nothing in the type restricts it to a priority or a lifetime. Filters are probably also created by programs other than this console, and those may well use a plain long or a float. I choose long, unsigned short and float because each fits what the field already is: a number held as text, either whole (type_ 0) or fractional (type_ 1). Strings and structures don't belong in a numeric field, so they keep the fallback.

I leave out double and the wider unsigned kinds on purpose. The fractional limits here are built from Float.MAX_VALUE, which suggests NumberField thinks in float precision, and I infer that whole numbers may be checked as int. An unsigned long above the int maximum might then be rejected while being typed. That needs a look at NumberField first, and it is better to support three kinds properly than five doubtfully.

For long, the settings are the same as for short: type_ 0 and no limits. In setDefaultValue the two can share a branch, because the default text is "0" for both. In setValue and getValue they have to stay apart, since the Any needs extract_long and insert_long. Integer.parseInt throws NumberFormatException for text outside the int range, which is the same contract Short.parseShort gives the short branch, so a caller meets no new style of failure.

Take an Any holding the long 70000. Under the present lines setValue matches neither branch, the text stays whatever it was, and getValue returns null. With the new branches the text becomes "70000" and getValue returns an Any with the long 70000 in it. For a float of 2.5 the present outcome is the same failure, and the new one is the text "2.5" and a float Any of 2.5.

Unsigned short needs more care, because the Java mapping carries it in a signed short. An Any holding 40000 yields -25536 from extract_ushort, and printing that would be wrong. Masking with 0xFFFF restores 40000 for the text. On the way back the text is parsed as an int and cast to short, which gives -25536 again, the bit pattern insert_ushort expects.

That cast is also a trap. The text "70000" would narrow silently to 4464, and the user would store a number they never typed. The short branch is protected because Short.parseShort refuses out-of-range text, so I want the same strength here: getValue checks the parsed number against 0 and 65535 and throws NumberFormatException when it falls outside. I also put those limits into lowVal_ and hiVal_, so the isInputValid check the dialog makes beforehand can probably catch it earlier. The bound is used in three places, so it gets a named constant.

Float must not borrow the TimeT settings whole. TimeT has a lower limit of "0", which makes sense for a duration but would shut out negative floats, so the lower limit becomes the negative of Float.MAX_VALUE. The upper one matters too: Float.parseFloat turns "1e39" into infinity without complaint, so the range is the only guard against it. Whether the field's typing filter accepts a minus sign or an exponent still has to be checked in NumberField.

I considered pulling the type_ and limit assignments into one shared method, since the setters repeat them. It would be tidier, but it means rewriting the TimeT and short branches, which work and which the mapping filter panel relies on by passing ulonglong and short type codes as defaults. Extending each chain keeps those paths untouched apart from one widened condition. The comment at the top of the class lists the supported kinds, so it has to name the new ones.

A test should round-trip an Any through setValue and getValue for each new kind and compare both the text and the resulting type. The values worth pinning are a negative and a large long, unsigned shorts 0, 40000 and 65535, and a negative float. It should also confirm that "65536" and "-1" throw for unsigned short, that the defaults are "0" for the whole kinds and "0.0" for float, and that TimeT and short still give what they give today. A string Any should still end in null from getValue.

@@ -1,5 +1,5 @@
 /*
- * Edits the value a mapping constraint assigns, held either as a TimeT or as a short, on top of
+ * Edits the value a mapping constraint assigns, a TimeT, short, ushort, long or float, on top of
  * NumberField. setValue or setDefaultValue reads the CORBA type code, sets the inherited type_ and
  * range fields for that kind and fills the text. getValue later uses the remembered type code to
  * turn the text back into an Any of the same kind. A type code of any other kind only logs a
@@ -32,12 +32,26 @@
             hiVal_  = Float.toString(Float.MAX_VALUE);
             setText("0.0");
         }
-        else if (anyType_.kind() == TCKind.tk_short)
+        else if (anyType_.kind() == TCKind.tk_short || anyType_.kind() == TCKind.tk_long)
         {
             type_   = 0;
             lowVal_ = null;
             hiVal_  = null;
             setText("0");
+        }
+        else if (anyType_.kind() == TCKind.tk_ushort)
+        {
+            type_   = 0;
+            lowVal_ = "0";
+            hiVal_  = Integer.toString(MAX_USHORT);
+            setText("0");
+        }
+        else if (anyType_.kind() == TCKind.tk_float)
+        {
+            type_   = 1;
+            lowVal_ = Float.toString(-Float.MAX_VALUE);
+            hiVal_  = Float.toString(Float.MAX_VALUE);
+            setText("0.0");
         }
         else
         {
@@ -66,6 +80,28 @@
             Short vshort = new Short(value.extract_short());
             setText(vshort.toString());
         }
+        else if (anyType_.kind() == TCKind.tk_long)
+        {
+            type_   = 0;
+            lowVal_ = null;
+            hiVal_  = null;
+            setText(Integer.toString(value.extract_long()));
+        }
+        else if (anyType_.kind() == TCKind.tk_ushort)
+        {
+            type_   = 0;
+            lowVal_ = "0";
+            hiVal_  = Integer.toString(MAX_USHORT);
+            // CORBA hands an unsigned short over in a signed one, so the sign is masked off.
+            setText(Integer.toString(value.extract_ushort() & 0xFFFF));
+        }
+        else if (anyType_.kind() == TCKind.tk_float)
+        {
+            type_   = 1;
+            lowVal_ = Float.toString(-Float.MAX_VALUE);
+            hiVal_  = Float.toString(Float.MAX_VALUE);
+            setText(Float.toString(value.extract_float()));
+        }
         else
         {
             System.err.println("Unknown result to set field kind");
@@ -92,9 +128,37 @@
             any.insert_short(Short.parseShort(getText()));
             return any;
         }
+        else if (anyType_.kind() == TCKind.tk_long)
+        {
+            Any any = ORB.init().create_any();
+            any.insert_long(Integer.parseInt(getText()));
+            return any;
+        }
+        else if (anyType_.kind() == TCKind.tk_ushort)
+        {
+            // The cast below would wrap a number out of range, so it is refused here, just as
+            // Short.parseShort refuses one for a short.
+            int number = Integer.parseInt(getText());
+            if (number < 0 || number > MAX_USHORT)
+            {
+                throw new NumberFormatException("Not an unsigned short: " + number);
+            }
+            Any any = ORB.init().create_any();
+            any.insert_ushort((short) number);
+            return any;
+        }
+        else if (anyType_.kind() == TCKind.tk_float)
+        {
+            Any any = ORB.init().create_any();
+            any.insert_float(Float.parseFloat(getText()));
+            return any;
+        }
         System.err.println("Unknown result to set field kind");
         return null;
     }
     
+    // Largest value of a CORBA unsigned short.
+    private static final int MAX_USHORT = 65535;
+    
     private TypeCode anyType_;
 }
